A hotel's heart is only read again when its row is bound. If the favourite changes elsewhere, for example in another list on the same screen showing the same hotel, the row keeps the old heart until something redraws it. The only remedy is to submit the whole list again.

Let a screen ask the hotel list to bring its hearts up to date without resubmitting anything. Updating hearts, including after a tap on one, should leave the rest of the row alone: no repeated thumbnail load and no extra request for the next page.

The adapter deliberately holds no favourite state, so the heart is only as fresh as the last bind that asked isFavorite. A tap handles its own row: it calls onFavorite and then notifyItemChanged for that holder's position. Nothing does the same for a favourite that changes outside this list. The only public way to redraw is submit, which calls notifyDataSetChanged and needs the hotels and the loading flag handed over again.

This matters in practice because the search result screen builds two of these adapters from the same isFavorite and onFavorite. One holds the hotels, and the other holds a few recommended ones picked by score. The same hotel can therefore stand in both, and tapping it in one leaves the other heart wrong. That screen probably wants to call the new function from its favourite callback, but wiring it up is a separate step.

There is a second awkwardness in the same spot. The tap's notifyItemChanged carries no payload, so RecyclerView performs a full bind to change one icon. That bind calls loadHotelImage again, and if the row is the last hotel it also posts onLastShown. Tapping a heart then asks for another page, although the user has not scrolled anywhere. If I simply offered a full rebind of every hotel as the refresh, I would multiply that effect, so both paths should share a narrower update.

RecyclerView already has the tool for this, a change payload. I add refreshFavorites, which notifies the range from 0 for hotels.size items with a FAVORITE payload, and the tap passes the same payload for its single position. An override of the bind that takes payloads recognises it and sets only the heart. The icon choice moves into bindFavorite, so the full bind and the heart-only bind cannot drift apart. Calling notifyDataSetChanged from the new function would be shorter, but it would reload thumbnails and request pages. Remembering each row's last heart state would go against the header comment, which says the adapter keeps none.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list is true, so I check isNotEmpty as well. Anything else goes to super, whose default forwards to the two-argument bind, so full binds behave as before. A row that is off screen when the hearts are refreshed may lose its payload, but it then gets a full bind when it comes back, and that asks isFavorite too. The listeners set by the last full bind stay valid, because the hotel at a position changes only through submit, and submit forces full binds.

Take three hotels with loading false, where the heart of the third, position 2, is tapped. Today position 2 is bound in full: the icon is updated, the thumbnail is requested again, and since 2 equals hotels.size - 1, onLastShown is posted. With the payload, the same tap calls onFavorite, asks isFavorite once for that hotel and swaps the icon, and nothing else in the row runs. That is a visible difference for a caller that, by accident, got a page request out of a heart tap. I consider it the right one, since the callback is about the last hotel being shown.

Now take 20 hotels with loading true, so 21 items. refreshFavorites notifies positions 0 to 19 and leaves position 20, the loading row, out. That row has no heart, so there is nothing to read for it, and the holder is HotelHolder check would send it to the ordinary bind anyway. With an empty list the range has zero items and RecyclerView does nothing. As with any notify call, the function must not run while a layout is in progress, so I say so in its doc comment. Calling it from the favourite callback is fine, because a click happens outside layout.

Two comments stop being accurate and need mending. The class description says that binding the last hotel asks for the next page, and the one above the post says onLastShown runs each time the last hotel is bound. Both now hold only for a full bind. The constructor keeps its parameters and submit keeps its meaning, so existing callers compile unchanged.

A test should flip the answer of isFavorite behind the adapter's back, call refreshFavorites, let the view lay out, and check that a visible heart follows. It should also count onLastShown calls, with the last hotel on screen, and require that neither a refresh nor a heart tap raises the count, while submit still does. A third case with loading set should confirm that the trailing row is still the loading row after a refresh.

@@ -2,7 +2,9 @@
  * The adapter keeps no favourite state of its own. Every bind asks isFavorite, and taps leave
  * through onFavorite and onOpen. submit swaps the hotel list and the loading flag together and
  * redraws everything, so the trailing loading row appears or disappears in the same call that
- * changes the list.
+ * changes the list. refreshFavorites and a tap on a heart redraw hearts only: they send the
+ * FAVORITE payload, and a bind that gets nothing but that payload leaves the rest of the row
+ * alone.
  */
 package com.prisatia.hotelbookingapp.ui.adapters
 
@@ -17,7 +19,7 @@
 
 /**
  * Hotels of a search (hotel_overview_item), with item_loading after them while the next page loads;
- * binding the last hotel asks for the next page.
+ * binding the last hotel in full asks for the next page.
  */
 class HotelOverviewAdapter(
     private val isFavorite: (Property) -> Boolean,
@@ -34,6 +36,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the hearts after favourites changed somewhere other than in this list. Rows on
+     * screen ask isFavorite again and keep everything else; the others ask when they are next
+     * bound. Like any notify call, it must not run while RecyclerView is computing a layout.
+     */
+    fun refreshFavorites() {
+        // The loading row stands after the hotels and has no heart, so the range leaves it out.
+        notifyItemRangeChanged(0, hotels.size, FAVORITE)
+    }
+
     // Adds one extra row while loading: 20 hotels with loading set give 21 items, and position 20
     // is the loading row.
     override fun getItemCount() = hotels.size + if (loading) 1 else 0
@@ -44,6 +56,25 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HOTEL) HotelHolder(HotelOverviewItemBinding.inflate(inflater, parent, false))
         else object : RecyclerView.ViewHolder(ItemLoadingBinding.inflate(inflater, parent, false).root) {}
+    }
+
+    private fun bindFavorite(binding: HotelOverviewItemBinding, hotel: Property) {
+        binding.imgFavorite.setImageResource(if (isFavorite(hotel)) R.drawable.ic_favorites_selected else R.drawable.ic_heart)
+    }
+
+    // With only FAVORITE in the payloads the heart is set and nothing else: the thumbnail is not
+    // loaded again and onLastShown does not run. An empty list means that the row needs a full
+    // bind, which super passes on to the onBindViewHolder below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HotelHolder && payloads.isNotEmpty() && payloads.all { it == FAVORITE }) {
+            bindFavorite(holder.binding, hotels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,17 +92,18 @@
         binding.txtOffer.text = offer
         binding.cardOffer.visibility = if (offer == null) View.GONE else View.VISIBLE
         binding.txtPriceRange.text = hotel.price?.lead?.formatted
-        binding.imgFavorite.setImageResource(if (isFavorite(hotel)) R.drawable.ic_favorites_selected else R.drawable.ic_heart)
+        bindFavorite(binding, hotel)
         binding.imgFavorite.setOnClickListener {
             onFavorite(hotel)
-            // Rebinds this row so the heart icon is read again from isFavorite after the toggle.
+            // Has the heart icon of this row read again from isFavorite after the toggle.
             // bindingAdapterPosition is used because the holder may stand at a different position
             // than when it was bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, FAVORITE)
         }
         binding.root.setOnClickListener { onOpen(hotel) }
         binding.imgThumbnail.loadHotelImage(hotel.propertyImage?.image?.url)
-        // Runs onLastShown each time the last hotel is bound. The call is posted to the view's
+        // Runs onLastShown each time the last hotel is bound in full; a change of its heart alone
+        // does not count as showing it again. The call is posted to the view's
         // queue, so a page load that calls submit does not notify the adapter in the middle of
         // RecyclerView's bind pass.
         if (position == hotels.size - 1) binding.root.post(onLastShown)
@@ -82,5 +114,8 @@
     companion object {
         const val HOTEL = 0
         const val LOADING = 1
+
+        // Change payload for a row of which only the heart has to be redrawn.
+        private const val FAVORITE = "favorite"
     }
 }
